With this effect active, an item the wearer drops or throws is dragged straight back toward them on the next pull, so they cannot get rid of anything nearby. Enchantment authors need an opt-in way to leave items alone while they still have a pickup delay. Existing definitions must behave as today.

Right now apply gathers every ItemEntity inside the wearer's inflated bounding box and hands each one to pull(). The only filter is the distance check inside pull(), which skips entities within 0.5 of the center. Nothing separates an item the wearer just dropped from any other item. Take a dropped item 1.5 blocks from the center. It gets a pull of min(0.6, 0.15 + 1.5 * 0.06) = 0.24 toward the wearer on the very next interval tick. A throw is undone almost at once, and at short range the item drifts back into the wearer's pickup area.

ItemEntity already tracks exactly the window that matters. Freshly spawned drops carry a pickup delay, and hasPickUpDelay() reports whether it is still running. The obvious alternative is to compare the item's thrower with the wearer. That would also skip the wearer's own drops after the delay has run out, so the magnet could never collect them again. It also reaches into state that ItemEntity does not expose as plainly. Following the pickup delay matches what players expect: the magnet ignores items exactly as long as the wearer could not pick them up anyway.

The new behaviour goes behind a new optional boolean codec field, respect_pickup_delay, defaulting to false, next to attract_xp. Existing enchantment JSON then decodes to the same behaviour. The record gains a fourth component, so the canonical constructor changes. The registration only refers to CODEC, so that is probably the only consumer. The javadoc on CODEC must now mention the new default. The check belongs only in the item loop, because experience orbs have no pickup delay and keep being pulled as before.

With the flag set, the same dropped item at 1.5 blocks is skipped while hasPickUpDelay() is true. Once the delay expires it is pulled at 0.24 like any other drop. Items with an effectively infinite delay, such as display-style drops, probably also report a delay and so are never pulled, which seems right. A test should cover four things: omitting the field decodes to false and still pulls a delayed item, setting it true leaves a delayed item's velocity untouched, an item without a delay is still pulled, and orbs are unaffected either way.

@@ -20,18 +20,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Persistent item/XP pull - ticker effect. */
-public record AttractItemsEffect(LevelBasedValue radius, int interval, boolean attractXp)
+public record AttractItemsEffect(LevelBasedValue radius, int interval, boolean attractXp, boolean respectPickupDelay)
         implements EnchantmentEntityEffect {
 
     /**
-     * attract_xp defaults to false when omitted; radius is a level-based value, and interval is a
-     * plain tick count.
+     * attract_xp and respect_pickup_delay default to false when omitted; radius is a level-based
+     * value, and interval is a plain tick count.
      */
     public static final MapCodec<AttractItemsEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     LevelBasedValue.CODEC.fieldOf("radius").forGetter(AttractItemsEffect::radius),
                     Codec.INT.fieldOf("interval").forGetter(AttractItemsEffect::interval),
-                    Codec.BOOL.optionalFieldOf("attract_xp", false).forGetter(AttractItemsEffect::attractXp))
+                    Codec.BOOL.optionalFieldOf("attract_xp", false).forGetter(AttractItemsEffect::attractXp),
+                    Codec.BOOL.optionalFieldOf("respect_pickup_delay", false).forGetter(AttractItemsEffect::respectPickupDelay))
                     .apply(instance, AttractItemsEffect::new));
 
     @Override
@@ -45,6 +46,11 @@
         // The search area is the bounding box grown by the radius on each side, so corners reach
         // farther than the radius.
         for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, entity.getBoundingBox().inflate(radius))) {
+            // Freshly dropped or thrown items still carry a pickup delay; skipping them lets the
+            // wearer toss items away without them snapping straight back.
+            if (this.respectPickupDelay && drop.hasPickUpDelay()) {
+                continue;
+            }
             pull(drop, center);
         }
         if (this.attractXp) {
